The logged-out test checks three actions (following a topic, following a user, tipping), but only loosely. If a click opens nothing, the test dies with a bare NullPointerException instead of a clear failure. If a click opens the login screen and also something else, the topic case passes anyway. On the profile, the leftover launch is then blamed on the tip click. Each click should open the login screen and nothing else, and a follow label must not change as if the follow had gone through.

Right now each of the three actions is checked the same way: click the view, then assert that the class name of `shadowOf(screen).getNextStartedActivity().getComponent()` equals `LoginActivity`. That proves the first launch after the click went to the login screen, and no more. The check is written out three times, and none of the three guards the cases around it.

The first gap is the empty case. If the click handler stops starting anything while logged out, `getNextStartedActivity()` returns null and the chain fails on `getComponent()` with a NullPointerException. The test does fail, but the message says nothing about which action stopped asking for a login. A missing launch is the likeliest regression here, for example a handler that quietly returns when there is no user. It deserves a plain assertion with its own message.

The second gap is extra launches. The queue is first in, first out, and each assertion takes exactly one entry. Suppose clicking `weiguan_tv` starts the login screen and then some other screen. Today the topic assertion takes the login Intent and passes, and the stray Intent is never looked at, because the topic activity is not queried again. On the profile it is worse. If the `tv_guanzhu` click starts login plus something else, the follow assertion passes. The tip assertion then dequeues the stray Intent and fails, pointing at `dashang_iv` even though the tip handler did nothing wrong. The comment claiming that the tip check "sees only the launch caused by the tip click" is only true if the follow click launched exactly one thing, and the test never checks that.

The third gap is the point of the test: while logged out, the action must not go ahead. A handler could open the login screen and still flip its own label to a followed state. That would show the user a follow that never happened. Comparing the text of the clicked view before and after the click catches this without knowing the label strings. Both follow views look like TextViews by their names. The tip view `dashang_iv` looks like an image, so the label comparison should only run when the clicked view really is a `TextView`. Casting blindly would throw on an ImageView.

Because the same sequence is needed three times, I will move it into one private static helper that takes the activity and a view id. The helper finds the view, records its label if it has one, and clicks it. It then asserts with a message that some activity was started and that it is `LoginActivity`. Next it asserts that `getNextStartedActivity()` now returns null, so nothing else was started. Last, it asserts that the label is unchanged. I could instead add the extra assertions inline at each of the three sites, but that triples the new lines and leaves room for the three copies to drift apart. The test body then reads as the three actions it claims to cover. The `waitFor` calls stay in the test body, since each waits on its own header view and a different name.

The helper needs `android.app.Activity` and `android.view.View`, plus `assertNotNull` and `assertNull` from JUnit. I call `shadowOf(screen)` twice rather than holding a shadow variable. That keeps the existing call form and avoids importing the shadow type. The comment about `getNextStartedActivity` draining the queue moves into the helper, where the dequeuing happens. The comment before the tip click changes to say why it sees only its own launch: the helper has already proved the queue empty after the follow click. The header comment of the file gains a sentence saying that each click must open only the login screen and must leave a follow label as it was.

Two examples. First, a topic click that starts nothing: today that gives a NullPointerException from `getComponent()`. With the helper it fails on `assertNotNull` with a message naming the missing login screen. Second, a profile follow click that starts login and then a second screen: today the follow check passes and the tip check fails on the wrong class name. With the helper the follow check itself fails on `assertNull`, right at the action at fault. In the normal case, each click queues one login Intent and leaves its label as it was, and the test passes as before. The login class is still compared for all three actions.

Edge cases: `getText()` may return a spannable, so I compare `toString()` values, as the `waitFor` callbacks already do. If a click handler later starts login asynchronously, the helper would fail at `assertNotNull`. But the current assertions read the queue right after `performClick()` in the same way, so the timing assumption does not change. The created friend and the intents stay exactly as they are. No existing check is dropped, only tightened.

@@ -3,14 +3,19 @@
  * following a topic from its list screen, and following or tipping a user from their profile.
  * Another account is created first only so that the profile has someone to show. Before each
  * click, the test waits until the loaded name appears in the header, so the click lands on a
- * screen that has finished loading.
+ * screen that has finished loading. Each click must start the login screen and nothing else, and a
+ * clicked label (such as a follow button) must read the same afterwards, so no follow is shown as done.
  */
 package com.lordanix.pet.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordanix.pet.AppTestCase;
@@ -49,10 +54,7 @@
 				return "晒萌宠".equals(((TextView) topic.findViewById(R.id.name_tv)).getText().toString());
 			}
 		});
-		topic.findViewById(R.id.weiguan_tv).performClick();
-		// getNextStartedActivity removes the Intent it returns from the shadow's queue, so each
-		// assertion consumes exactly one launch.
-		assertEquals(LoginActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpensLoginOnly(topic, R.id.weiguan_tv);
 
 		Intent profileIntent = new Intent(RuntimeEnvironment.getApplication(), PetFriendDetailActivity.class)
 				.putExtra("userId", friend);
@@ -64,11 +66,29 @@
 				return "jC未登录看到的人".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString());
 			}
 		});
-		profile.findViewById(R.id.tv_guanzhu).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		// The follow launch was already consumed above, so this call sees only the launch caused
-		// by the tip click.
-		profile.findViewById(R.id.dashang_iv).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpensLoginOnly(profile, R.id.tv_guanzhu);
+		// The follow click was checked to leave nothing else in the queue, so this call sees only
+		// the launch caused by the tip click.
+		assertClickOpensLoginOnly(profile, R.id.dashang_iv);
+	}
+
+	/**
+	 * Clicks the view and checks that exactly one activity, the login screen, was started, and
+	 * that the view's label (if it shows text) did not change.
+	 */
+	private static void assertClickOpensLoginOnly(Activity screen, int viewId) {
+		View button = screen.findViewById(viewId);
+		String labelBefore = button instanceof TextView ? ((TextView) button).getText().toString() : null;
+		button.performClick();
+		// getNextStartedActivity removes the Intent it returns from the shadow's queue, so the
+		// second call only sees launches beyond the first.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("click did not open the login screen", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("click opened more than the login screen", shadowOf(screen).getNextStartedActivity());
+		if (labelBefore != null) {
+			assertEquals("label changed although no user is logged in", labelBefore,
+					((TextView) button).getText().toString());
+		}
 	}
 }
